The movie detail tests repeat the same low-level steps over and over. Both pager tests build the same position-0 intent by hand, and both cast the show-times list out of the page. Visibility checks reach through findViewById every time. The group-header tap and the city-name lookup are spelled out inline. The recycling test calls the adapter's getChildView directly even though a row-binding helper already exists. The tests should read as steps on the screen rather than as view plumbing, while checking exactly what they check today.

The test class already has a few small helpers: pager starts the detail activity from an intent, page pulls a fragment's view out of the pager adapter, text reads a TextView, cinemaRow binds a show-times child row with a null convertView, click taps and idles the main looper, and nextStarted reads the next started intent. The test bodies still spell out much of the same plumbing by hand. detailShowsMovieShowTimesAndActs and cinemaWithTwoNumbersOffersAPicker both build new Intent(app, NowShowingDetailActivity.class).putExtra("position", 0) inline. Both also cast page.findViewById(R.id.show_times_listview) to ExpandableListView. Every visibility assertion is written as root.findViewById(id).getVisibility(). That happens three times for the review card and the review toggle, once for the footer, once for the recycled row and once inside the loop over Lotus's four views.

The recycling part of the picker test is the clearest case. cinemaRow exists to bind a child row, and its own comment says the recycling test passes an old row instead. Yet that test does not use cinemaRow at all. It calls times.getExpandableListAdapter().getChildView(0, 0, false, junction, times) and then getChildView(0, 1, false, row, times). So there are two paths to the same adapter call, and only one of them has a name. I want cinemaRow to take the convertView too. The three-argument form should keep passing null, and a four-argument form should pass the old row through. Both tests then bind rows the same way, and the comment on cinemaRow becomes true of the code it sits on.

The city group headers get the same treatment. The first test holds the adapter in a local called cities, then reads each header with text(cities.getGroupView(n, false, null, times), R.id.city_name_textview). A cityName(list, group) helper turns those two lines into "Yangon" and "Mandalay" checks that read like the screen. The local adapter is then only needed for getGroupCount, which times.getExpandableListAdapter() gives just as well. With the local gone, nothing in the file uses the ExpandableListAdapter type by name, so its import goes too.

The group toggle is written twice as times.performItemClick(times.getChildAt(0), 0, 0). The comment above it explains that flat position 0 is the Yangon header. I considered a general helper taking a flat position. getChildAt takes an index among the views on screen, though, not a flat list position. The two only agree while the first visible row is row 0, and a general helper would hide that. So the helper stays narrow: it taps the first row, and its doc says that row is the Yangon header and a tap toggles it. The collapse check keeps its one-second idleFor and its comment.

For the intents, pager(Intent) stays as it is, because the alert test needs the NOTI_VIEW extra rather than a position. Next to it I add pagerAt(int position), which builds the "position" intent and delegates to pager. Both position-0 call sites become pagerAt(0). The picker test no longer needs a pager local at all, since it only ever reads page 0's show-times list. It becomes showTimes(page(pagerAt(0), 0)).

The dialog reads go through ShadowDialog.getLatestDialog() five times, including the cast to the support AlertDialog for the picker. A latestDialog() helper next to nextStarted gives the two "what did that tap open" questions matching names. The alert test calls FileStorageUtils.getInstance(app) twice, once to seed the alert ids and once to read them back, so a storage() helper fits as well. It calls getInstance on each use rather than caching the instance in a field or local. I don't know for sure whether getInstance returns one shared object or builds a fresh one. Calling it each time keeps the behaviour exactly as it is today in either case.

I am deliberately not routing the call-button taps through click. click idles the main looper after performClick. The dial check and the picker lookup today read right after a bare performClick, with no idle in between. Idling could run queued work before nextStarted or latestDialog reads its result, and that would change the moment at which those tests observe. The point here is only to name what the tests already do, so those two taps stay bare.

Nothing about the assertions changes. Every assertEquals, assertTrue, assertFalse and assertNotSame keeps its expected value and its order. Take the review toggle: before, the first tap asserted page.findViewById(R.id.read_more_review).getVisibility() equals View.GONE. After, it asserts visibility(page, R.id.read_more_review) equals View.GONE, and that helper returns exactly that getVisibility result. Take the recycled Junction row: before, it was getChildView(0, 0, false, junction, times) and a GONE check on cinema_name_view. After, it is cinemaRow(times, 0, 0, junction), which makes that same adapter call with the same convertView, and the same GONE check. The Lotus rebind into that row becomes cinemaRow(times, 0, 1, row), and the loop over the four ids still expects View.VISIBLE for each.

The picker still casts the latest dialog to android.support.v7.app.AlertDialog before reading its list adapter count of 2. It still picks item 1 and expects tel:09420012001. The first test's footer check keeps its either-outcome form, now comparing latestDialog() with poster. That is the same object comparison as before, so a new dialog still differs from the poster by identity. The poster check still uses assertNotSame against the details dialog.

The alert test still seeds 999 and 103 under "alert_movie_id_list" before starting the NOTI_VIEW pager. It still expects one page titled ရွှေမြို့တော် and a stored list of just 999 afterwards. The Myanmar title string is copied unchanged.

The new helpers are all private, and the static ones are static like the existing ones. storage is an instance method because it uses the app field from the base class. nextStarted already sits beside it for the same reason. latestDialog, visibility, showTimes, cityName, tapFirstRow and the cinemaRow overload use no instance state, so they are static.

There are some edge cases to keep intact. The three-argument cinemaRow must still pass null. Otherwise the first test would bind Lotus into some stale row instead of a freshly inflated one. The file header mentions pager(), page() and cinemaRow() by role, and those roles hold, so that comment stays. The comment above the review toggle keeps its wording, and the comment about rebinding over the old row still describes the four-argument call exactly.

As for what the tests pin down, coverage stays the same on purpose. The detail page shows the title, the overview, the review card and a toggling review. The show-times list has two city groups that expand and collapse, and a single-number cinema dials directly. Share starts a chooser wrapping a SEND intent. The details and poster dialogs are distinct. The footer ad acts. A two-number cinema offers a picker, a deleted cinema's row hides its views, and a recycled row shows them again. Alert view pages only stored alerted movies and keeps the unmatched ids. What improves is that each of those steps now reads as one named action or query on the screen. A later test for another page or another city can reuse them rather than copy the casts and adapter calls a third time.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -61,6 +60,11 @@
         return (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
+    /** The pager started with the "position" extra, so it opens on the movie at that position. */
+    private ViewPager pagerAt(int position) throws Exception {
+        return pager(new Intent(app, NowShowingDetailActivity.class).putExtra("position", position));
+    }
+
     private static View page(ViewPager pager, int position) {
         // getView() is non-null only if getItem returns a fragment whose view has already been
         // created.
@@ -72,11 +76,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** The show-times list of a detail page. */
+    private static ExpandableListView showTimes(View page) {
+        return (ExpandableListView) page.findViewById(R.id.show_times_listview);
+    }
+
+    /** The city name shown by a group header of the show-times list. */
+    private static String cityName(ExpandableListView list, int group) {
+        return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), R.id.city_name_textview);
+    }
+
     /** The cinema row of a city group, as the show-times list binds it. */
     private static View cinemaRow(ExpandableListView list, int group, int child) {
-        // A null convertView makes the adapter inflate a new row; the recycling test passes an old
-        // row instead.
-        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        // A null convertView makes the adapter inflate a new row.
+        return cinemaRow(list, group, child, null);
+    }
+
+    /** The cinema row bound over an old row, as the show-times list binds a recycled row. */
+    private static View cinemaRow(ExpandableListView list, int group, int child, View convertView) {
+        // The recycling test passes an old row here instead of null.
+        return list.getExpandableListAdapter().getChildView(group, child, false, convertView, list);
     }
 
     /** Taps the view, then lets the main looper run (ButterKnife ignores a tap that follows too soon). */
@@ -85,36 +108,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at flat position 0, the Yangon group header, which toggles its expansion. */
+    private static void tapFirstRow(ExpandableListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private FileStorageUtils storage() {
+        return FileStorageUtils.getInstance(app);
     }
 
     @Test
     public void detailShowsMovieShowTimesAndActs() throws Exception {
         // Position 0 selects the first of the three stored movies, one per page.
-        ViewPager pager = pager(new Intent(app, NowShowingDetailActivity.class).putExtra("position", 0));
+        ViewPager pager = pagerAt(0);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());   // the tips
+        assertTrue(latestDialog().isShowing());   // the tips
         View page = page(pager, 0);
         assertEquals("The Last Monsoon", text(page, R.id.movieTitle));
         assertTrue(text(page, R.id.movie_overview).startsWith("A river pilot"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.review_and_comment_card).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.review_and_comment_card));
         // The review toggle flips on each tap: the first tap hides the longer review and the
         // second shows it again.
         click(page, R.id.read_more_review_view);
-        assertEquals(View.GONE, page.findViewById(R.id.read_more_review).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.read_more_review));
         click(page, R.id.read_more_review_view);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.read_more_review).getVisibility());
-
-        ExpandableListView times = (ExpandableListView) page.findViewById(R.id.show_times_listview);
-        ExpandableListAdapter cities = times.getExpandableListAdapter();
-        assertEquals(2, cities.getGroupCount());
-        assertEquals("Yangon", text(cities.getGroupView(0, false, null, times), R.id.city_name_textview));
-        assertEquals("Mandalay", text(cities.getGroupView(1, false, null, times), R.id.city_name_textview));
-        // Flat position 0 is the Yangon group header, so each click toggles its expansion.
-        times.performItemClick(times.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, visibility(page, R.id.read_more_review));
+
+        ExpandableListView times = showTimes(page);
+        assertEquals(2, times.getExpandableListAdapter().getGroupCount());
+        assertEquals("Yangon", cityName(times, 0));
+        assertEquals("Mandalay", cityName(times, 1));
+        // Flat position 0 is the Yangon group header, so each tap toggles its expansion.
+        tapFirstRow(times);
         assertTrue(times.isGroupExpanded(0));
-        times.performItemClick(times.getChildAt(0), 0, 0);
+        tapFirstRow(times);
         // The collapse only shows after a second of scheduled looper work has run, so the clock is
         // advanced before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -136,31 +171,30 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("the-last-monsoon"));
 
         click(page, R.id.movie_detail_button);
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = latestDialog();
         assertTrue(AppDriver.texts(details.getWindow().getDecorView()).contains("Min Thu"));
         click(page, R.id.moviePoster);
-        Dialog poster = ShadowDialog.getLatestDialog();
+        Dialog poster = latestDialog();
         // The poster opens a second dialog, not the details dialog again.
         assertNotSame(details, poster);
         assertTrue(poster.isShowing() && poster.findViewById(R.id.fullPosterImg) != null);
 
         // The footer shows a stored ad; tapping it hands the ad to AdsManager (a dialog or the browser).
-        assertEquals(View.VISIBLE, page.findViewById(R.id.footer_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.footer_wrapper));
         click(page, R.id.footer_wrapper);
         // Either outcome passes: a dialog newer than the poster or an activity that was started.
-        assertTrue(ShadowDialog.getLatestDialog() != poster || nextStarted() != null);
+        assertTrue(latestDialog() != poster || nextStarted() != null);
     }
 
     @Test
     public void cinemaWithTwoNumbersOffersAPicker() throws Exception {
-        ViewPager pager = pager(new Intent(app, NowShowingDetailActivity.class).putExtra("position", 0));
-        ExpandableListView times = (ExpandableListView) page(pager, 0).findViewById(R.id.show_times_listview);
+        ExpandableListView times = showTimes(page(pagerAt(0), 0));
         // Child 0 of the Yangon group is the cinema with two numbers.
         View junction = cinemaRow(times, 0, 0);
         assertEquals("Junction Screens", text(junction, R.id.cinema_name_view));
         junction.findViewById(R.id.call_button_layout).performClick();
 
-        android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog) latestDialog();
         assertEquals(2, picker.getListView().getAdapter().getCount());
         // Item 1 is the second number, and picking it starts a dial intent for that number.
         picker.getListView().performItemClick(null, 1, 1);
@@ -171,26 +205,26 @@
         new CinemaDao(app).deleteCinema("YGN-JUN");
         // Rebinding over the old row (passed as convertView) after the delete shows how a row
         // looks for a cinema that is no longer stored.
-        View row = times.getExpandableListAdapter().getChildView(0, 0, false, junction, times);
-        assertEquals(View.GONE, row.findViewById(R.id.cinema_name_view).getVisibility());
+        View row = cinemaRow(times, 0, 0, junction);
+        assertEquals(View.GONE, visibility(row, R.id.cinema_name_view));
         // Binding Lotus into the same row object checks that the adapter makes every view visible
         // again and does not keep the GONE state.
-        View lotus = times.getExpandableListAdapter().getChildView(0, 1, false, row, times);
+        View lotus = cinemaRow(times, 0, 1, row);
         assertEquals("Lotus Cinema", text(lotus, R.id.cinema_name_view));
         for (int id : new int[]{R.id.cinema_name_view, R.id.show_times_view, R.id.call_button_layout, R.id.share_button_layout}) {
-            assertEquals(View.VISIBLE, lotus.findViewById(id).getVisibility());
+            assertEquals(View.VISIBLE, visibility(lotus, id));
         }
     }
 
     @Test
     public void alertViewPagesOnlyAlertedMoviesAndKeepsTheOtherIds() throws Exception {
         // Of the alerted ids, only 103 matches a stored movie.
-        FileStorageUtils.getInstance(app).saveObject("alert_movie_id_list", new ArrayList<>(Arrays.asList(999, 103)));
+        storage().saveObject("alert_movie_id_list", new ArrayList<>(Arrays.asList(999, 103)));
         ViewPager pager = pager(new Intent(app, NowShowingDetailActivity.class).putExtra("NOTI_VIEW", 1));
         // NOTI_VIEW makes the pager show only alerted movies that are stored, so it has one page.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("ရွှေမြို့တော်", text(page(pager, 0), R.id.movieTitle));
         // After the view, the list keeps only 999, the id that matched no stored movie.
-        assertEquals(Arrays.asList(999), FileStorageUtils.getInstance(app).loadObject("alert_movie_id_list"));
+        assertEquals(Arrays.asList(999), storage().loadObject("alert_movie_id_list"));
     }
 }
